The screen's network tests only cover the deadline side of each case. Nothing checks that the offline screen stays open and silent before its 3 seconds are up. Nothing checks that wired ethernet without a successful DHCP result is treated as offline. Both cases should be covered so regressions in the timer or the network check show up.

The offline test sets `host.network(true, false)`, wakes the screen and checks the notice. It then jumps straight through `after(3)` and asserts that the activity is finishing and that `action.sntron.intent.VOICE_WAKE_RESUME` was sent. A screen that closed at once, or broadcast the resume immediately, would pass just as well. The idle test already splits its 30 seconds into 29 and 1 to pin the edge. The offline test should do the same: after 2 seconds the activity is not finishing and nothing has been sent yet, and the final second closes it. `host.sent` is probably null until the broadcast happens, since the existing check uses `assertNotNull` on it. So `assertNull` before the deadline is the natural counterpart.

The ethernet test sets `dhcp.eth0.result` to `ok` and expects only the greeting, one message. Its comment says an `ok` result counts as a live wired link, which implies any other result does not. That other side is never exercised. I want a sibling test with the same `host.network(false, true)` but a result of `failed`. It should expect two messages, the greeting and then the offline notice `语音助手当前没有联网下能为您服务！` at index 1. Taking the notice text from the offline test keeps both tests tied to one wording.

Worked through: with `ok` the list has size 1, as today. With `failed`, the network check probably falls through to the offline branch, so the list has size 2 and `messages.get(1).getContent()` is the notice. In the offline case, under the current lines the check only happens at 3 seconds. Under the new lines, at 2 seconds `activity.isFinishing()` is false and `sent` returns null. At 3 seconds it flips to finishing and the resume broadcast is present.

I am keeping `after` as it is. Splitting the time into two calls is exactly how the idle test uses it, and the looper clock accumulates across calls. No existing assertion is loosened. The offline test's comment still holds, since it says the screen finishes after 3 seconds.

@@ -97,7 +97,11 @@
         MainActivity activity = host.wake();
         List<MessageBean> messages = MessageUtils.getInstance().getMessage();
         assertEquals("语音助手当前没有联网下能为您服务！", messages.get(messages.size() - 1).getContent());
-        after(3);
+        // Before the 3 seconds are up the screen stays open and has not yet asked to resume.
+        after(2);
+        assertFalse(activity.isFinishing());
+        assertNull(host.sent("action.sntron.intent.VOICE_WAKE_RESUME"));
+        after(1);
         assertTrue(activity.isFinishing());
         assertNotNull(host.sent("action.sntron.intent.VOICE_WAKE_RESUME"));
     }
@@ -110,6 +114,18 @@
         SystemProperties.set("dhcp.eth0.result", "ok");
         host.wake();
         assertEquals(1, MessageUtils.getInstance().getMessage().size());
+    }
+
+    @Test
+    public void withoutWifiFailedEthernetCountsAsOffline() {
+        host.network(false, true);
+        // Any dhcp.eth0.result other than ok means the wired link is not live, so the greeting is
+        // followed by the offline notice.
+        SystemProperties.set("dhcp.eth0.result", "failed");
+        host.wake();
+        List<MessageBean> messages = MessageUtils.getInstance().getMessage();
+        assertEquals(2, messages.size());
+        assertEquals("语音助手当前没有联网下能为您服务！", messages.get(1).getContent());
     }
 
     @Test
